The measure tests run each single measure only once, with exactly one reading, and never check what happens in between. Nothing covers a second reading during the same measure, a measure the watch never answers, or a second measure started after the first one stops. The measure button is also never checked to be hidden while measuring. Each connected test repeats the same five opening lines, so new cases would copy them again. I want these cases covered, with the open, connect and card-click steps done in one place, because they are the everyday paths a user takes.

The connected measure tests for heart rate, blood pressure and blood oxygen all follow one script. They open the main screen, connect the watch, tap a home card, take the next started activity and assert its class. Then they press the single-measure button once, inject one reading, wait for one history row and skip the measure time to check the stop command. That covers the happy path exactly once per screen. Nothing in the file looks at what the screens do around that single reading.

Three gaps stand out. First, a measure can deliver more than one reading before it stops, and no test says what the big value and the history list do then. Second, a measure the watch never answers still has to send its stop command when its time runs out, and it must leave no history row. Nothing checks that today, because every measure test sends a reading first. Third, once a measure has stopped, the user may start another one. The heart-rate test asserts that button1 is visible again after `HR_MEASURE_TIME`, but it never presses it again. So the restart path, and whether the notice comes back after a "know" answer, is untested.

There is also a small sharpening in the existing heart-rate test. Its closing comment says the button "shows again" after the measure, which implies the button is hidden while the measure runs. Only the end state is asserted. Checking that button1 is not `View.VISIBLE` right after `measureOnce` pins the other half of that behaviour. I assert "not visible" rather than a specific GONE or INVISIBLE, since the test only needs to know that the button stopped being offered.

The five opening lines are identical apart from the card id and the expected class. New cases would repeat them a fourth, fifth and sixth time, so I fold them into one private helper, `openMeasure(int card, Class<? extends Activity> type)`. It calls `openMain`, `connectWatch`, clicks the card, opens the next activity and asserts `type.isInstance(screen)`. That replaces the `instanceof` checks without weakening them, and the three existing tests shrink to one call each. None of those three tests uses `main` after opening the screen, so nothing else in them depends on the local.

The one-key test keeps its own opening. It reaches its screen through the top bar's right text, not a card, and it needs a stored row before `openMain`. The tiredness test never connects, and the disconnected test deliberately skips `connectWatch`. The helper therefore fits only the three card-based connected screens, and that is where I use it. The class comment says `connectWatch` must run before any measure and that the last test skips it. I extend it to say the helper does both steps, and I keep the point that the last test does not connect. The new tests go before the one-key test, so the disconnected test stays last and that sentence stays true.

For several readings I use the heart-rate screen. `watchSends(0x11, 72)` builds the eight bytes 0x51, 0x11, five zeros, then 72. Today that is all the test sends, and it expects value "72" and history ["72"]. The new case then sends `watchSends(0x11, 80)`, eight bytes ending in 80. It expects the big value to read "80" and the history to become ["80", "72"]. I expect newest first because the tiredness test already documents that order for its list: the ten-minute-old middle_tired row comes before the two-hour-old no_tired row. The measure screens probably share that ordering, and this case will confirm it. I wait for "72" alone before sending 80, so the two database writes cannot race each other into the wrong order.

For the silent watch I use blood oxygen. Its start and stop codes are already pinned as `measure(0x11, 1)` and `measure(0x11, 0)`, and its time is `AppApplication.BO_MEASURE_TIME`. The case presses the button, answers "know" and checks the start command. It then calls `after(BO_MEASURE_TIME)` with no `watchSends` in between, and checks that the last sent command is the stop and that `history(screen)` is empty. `history` starts at adapter position 1, so it returns an empty list whether the adapter holds only its first item or nothing. I considered also asserting that no `DBModel` rows exist. The table likely holds other kinds of rows too, so a row count would test more than this screen. I keep to the list.

I do not assert that this screen's button comes back. Only the heart-rate test establishes that behaviour, so I keep the claim to the screen that shows it. I also do not assert how many commands a measure sends in total. The one-key test pins exact counts for its own screen, but the single-measure screens have only been checked by first and last command. A count here would rest on a guess.

For the restart I use heart rate again. The first half repeats the existing flow: know, reading 72, history ["72"], stop after `HR_MEASURE_TIME`. Then I record `sent.size()` and call `measureOnce` a second time with `R.id.remind_know`. `measureOnce` reads `getNextStartedActivityForResult().intent`. If the button did not start the notice again, that call returns null and the test fails right there, which is exactly the check I want after a "know" answer. The blood-pressure test covers the opposite answer, where `remind_no` makes the next press send straight away.

After the second `measureOnce`, the command at the recorded index must be `measure(9, 1)`. I index from the recorded size rather than asserting the last element, so a stray later command cannot hide a missing start. A reading of 68 must then show as "68". The history must become ["68", "72"], with the new measure's row on top of the old one, which is the same newest-first expectation as before. A second `after(HR_MEASURE_TIME)` must again end with `measure(9, 0)`.

Calling `after` twice in one test is safe. It advances the system clock and idles the looper, and nothing in it depends on the clock starting at any particular value. The lambdas passed to `until` capture `screen`, which is effectively final because the helper's result is assigned once.

The heart-rate test keeps every assertion it had. The comment after the new check still describes the start command check that follows. Blood pressure and blood oxygen change only in how the screen is opened. No helper that other files could use changes its signature, and the new helper is private.

In all, the file gets one helper, three shorter openings, a visibility check while measuring, and three new cases: several readings in one measure, a measure with no reading, and a second measure after the first. These pin the newest-first order of the measure histories, the stop command when the watch stays silent, and the notice returning after a "know" answer.

@@ -4,7 +4,8 @@
  * local-broadcast receiver catches the commands the app sends to the watch into sent, and
  * watchSends injects the watch's readings as characteristic-change callbacks. openMain goes from
  * the launcher to MainActivity, and connectWatch must run before any measure so that
- * AppApplication.isConnected is true; the last test skips it to check the disconnected path. Time
+ * AppApplication.isConnected is true; openMeasure does both and opens the screen behind a home
+ * card. The last test skips connecting to check the disconnected path. Time
  * moves by idling the main looper, and after skips a whole measure duration at once by advancing
  * the system clock. until waits for lists that are backed by the database.
  */
@@ -184,6 +185,16 @@
         sent.clear();
     }
 
+    /** Opens main, connects the watch and opens the measure screen behind the given home card. */
+    private Activity openMeasure(int card, Class<? extends Activity> type) throws Exception {
+        MainActivity main = openMain();
+        connectWatch();
+        main.findViewById(card).performClick();
+        Activity screen = next(main);
+        assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
     /** The watch sends a reading (packet 0x51, type, value(s) from byte 7). */
     private void watchSends(int type, int... values) {
         // Bytes 2 to 6 stay zero and values go from byte 7: watchSends(0x14, 125, 82) makes nine
@@ -281,13 +292,11 @@
     /** The heart-rate card opens the screen; after the notice a single measure runs 30 s. */
     @Test
     public void heartRateFromWatchShowsAndLandsInHistory() throws Exception {
-        MainActivity main = openMain();
-        connectWatch();
-        main.findViewById(R.id.home_heart_rate_view).performClick();
-        Activity screen = next(main);
-        assertTrue(screen instanceof HeartRateActivity);
+        Activity screen = openMeasure(R.id.home_heart_rate_view, HeartRateActivity.class);
 
         measureOnce(screen, R.id.remind_know);
+        // While the measure runs the button is not offered.
+        assertTrue(screen.findViewById(R.id.button1).getVisibility() != View.VISIBLE);
         // The start command goes out through the local broadcast and is also the latest write on
         // the GATT.
         assertArrayEquals(measure(9, 1), sent.get(0));
@@ -308,11 +317,7 @@
     /** Systolic/diastolic from the watch; "don't remind again" skips the notice next time. */
     @Test
     public void bloodPressureFromWatchShowsAndLandsInHistory() throws Exception {
-        MainActivity main = openMain();
-        connectWatch();
-        main.findViewById(R.id.home_blood_pressure_view).performClick();
-        Activity screen = next(main);
-        assertTrue(screen instanceof BloodPressureActivity);
+        Activity screen = openMeasure(R.id.home_blood_pressure_view, BloodPressureActivity.class);
 
         // Answered with remind_no; later a direct press of button1 must send the start command
         // with no notice in between.
@@ -333,11 +338,7 @@
     /** Blood oxygen from the watch, kept for this watch's address. */
     @Test
     public void bloodOxygenFromWatchShowsAndLandsInHistory() throws Exception {
-        MainActivity main = openMain();
-        connectWatch();
-        main.findViewById(R.id.home_blood_oxygen_view).performClick();
-        Activity screen = next(main);
-        assertTrue(screen instanceof BloodOxActivity);
+        Activity screen = openMeasure(R.id.home_blood_oxygen_view, BloodOxActivity.class);
 
         measureOnce(screen, R.id.remind_know);
         assertArrayEquals(measure(0x11, 1), sent.get(0));
@@ -349,6 +350,59 @@
 
         after(AppApplication.BO_MEASURE_TIME);
         assertArrayEquals(measure(0x11, 0), sent.get(sent.size() - 1));
+    }
+
+    /** Each reading of one measure replaces the big value and adds a row, newest first. */
+    @Test
+    public void heartRateKeepsEveryReadingOfOneMeasure() throws Exception {
+        Activity screen = openMeasure(R.id.home_heart_rate_view, HeartRateActivity.class);
+
+        measureOnce(screen, R.id.remind_know);
+        watchSends(0x11, 72);
+        until(() -> history(screen).equals(List.of("72")));
+        // A second reading within the same measure replaces the shown value and lists above the
+        // first.
+        watchSends(0x11, 80);
+        assertEquals("80", value(screen));
+        until(() -> history(screen).equals(List.of("80", "72")));
+
+        after(AppApplication.HR_MEASURE_TIME);
+        assertArrayEquals(measure(9, 0), sent.get(sent.size() - 1));
+    }
+
+    /** A measure the watch never answers still stops on time and stores nothing. */
+    @Test
+    public void measureWithoutReadingStopsOnTimeAndKeepsHistoryEmpty() throws Exception {
+        Activity screen = openMeasure(R.id.home_blood_oxygen_view, BloodOxActivity.class);
+
+        measureOnce(screen, R.id.remind_know);
+        assertArrayEquals(measure(0x11, 1), sent.get(0));
+        after(AppApplication.BO_MEASURE_TIME);
+        assertArrayEquals(measure(0x11, 0), sent.get(sent.size() - 1));
+        assertEquals(List.of(), history(screen));
+    }
+
+    /** With "know" the notice comes back, and a second measure runs like the first. */
+    @Test
+    public void heartRateMeasuresAgainAfterFirstEnds() throws Exception {
+        Activity screen = openMeasure(R.id.home_heart_rate_view, HeartRateActivity.class);
+
+        measureOnce(screen, R.id.remind_know);
+        watchSends(0x11, 72);
+        until(() -> history(screen).equals(List.of("72")));
+        after(AppApplication.HR_MEASURE_TIME);
+        assertArrayEquals(measure(9, 0), sent.get(sent.size() - 1));
+
+        // measureOnce fails unless the button starts the notice again; the first command after
+        // it must be a new start.
+        int before = sent.size();
+        measureOnce(screen, R.id.remind_know);
+        assertArrayEquals(measure(9, 1), sent.get(before));
+        watchSends(0x11, 68);
+        assertEquals("68", value(screen));
+        until(() -> history(screen).equals(List.of("68", "72")));
+        after(AppApplication.HR_MEASURE_TIME);
+        assertArrayEquals(measure(9, 0), sent.get(sent.size() - 1));
     }
 
     /** The home screen's "measure" opens one-key measure; the watch's readings fill it. */
